The first-name field sends an analytics event on every text change while its input is invalid, so one mistake followed by a few more characters is counted several times. An error should be reported once when it appears, again if its text changes, and again if it comes back after the field has been free of errors. Invalid input must also stop crashing the handler when the last-name state holds null; the error should still be reported if there is analytics data. What the user sees in the field must stay as it is.

When validation fails with an error to show, the handler sets `isErrorState` to true, stores the message in `errorTextState`, fills `analyticsData` and calls `onAnalytics`. Nothing in that path asks whether the same error was already there. The handler runs for each new text value, so the number of events follows the number of text changes and not the number of errors.

Suppose `checkIsFirstNameFieldValid` returns (false, true, "Invalid name") for both "J1" and "J12"; the message is only an example. Today typing "J1" calls `onAnalytics`, and going on to "J12" calls it again with the same error text. With the new check, "J1" finds `isErrorState` false and is reported. "J12" finds the flag true and the stored text equal to "Invalid name", so it updates the field states and stops there.

The two states the handler already writes are enough to recognise a repeated error. An error is new if the flag is false or if the stored text differs from the incoming one. The comparison has to run before the flag and the text are overwritten, because afterwards every error would look like a repeat. I therefore compute `shouldReport` ahead of the assignment of true to `isErrorState`.

The alternative is a private property holding the last reported text. I don't want that, because this object is a text-change callback for a Compose field and may well be created again during recomposition, which would lose the property and let duplicates through. The `MutableState` objects are passed in and probably outlive a single callback instance. They also describe what the user currently sees, which is the right basis for deciding whether an error has just appeared.

Comparing the text alone would be wrong. The branch without an error sets only the flag to false and leaves `errorTextState` holding the old message. If the user corrects "J1" to "J" and then types "J1" again, the stored text still equals the incoming text, and the second occurrence would be missed. Checking the flag first handles this. I leave the old message in place on that branch, because other code may read that state and clearing it is not needed here.

The crash comes from `this.lastNameState.value as String`. The state is declared as `MutableState<String?>`, so null is a legal value, and casting it to `String` throws a `NullPointerException`. With "J1" and a null last-name state, the flag and message are set and then the handler throws, even if `analyticsData` is null and there is nothing to report. With `orEmpty()`, `getErrorTextForNameModal` receives an empty string in that case. Non-null values are passed on exactly as before. How that function words its result for an empty string still has to be checked.

The analytics part is also harder to follow than it needs to be, since it reads the same `analyticsData` property five times and tests it for null each time. The property is a `val`, so one local and one early return cover all of it. That return sits before the call to `getErrorTextForNameModal`, whose result is used only for analytics. Without analytics data the function is then no longer called, which is harmless as long as it only builds texts, as its name suggests. The four fields are still set on the same object before `onAnalytics` receives it.

Two limits are deliberate. A change in the last-name state alone does not make a first-name error new, because the message under the field is what identifies the error. And if some other code, such as a submit check, sets the same flag and message first, this handler treats the error as known. That is probably fine if such code reports the error itself, but it is worth checking.

Tests should pin down the sequence of calls. Two invalid values with the same message give one event, and a different message gives a second. An invalid, valid, invalid sequence gives two events even when both messages are equal. A null last-name state must not throw, with or without analytics data, and with data it must produce one event. In every invalid case the flag must be true and `errorTextState` must hold the latest message, including when no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Change handler for the first-name field. It stores the new text, validates it with
  * checkIsFirstNameFieldValid, and then either clears the error flag or sets the error flag and
- * text. On an error it also fills the optional analytics data with the error text, field title,
- * impression flag and modal name from getErrorTextForNameModal, then passes the data to
- * onAnalytics.
+ * text. When an error appears, or its text changes, it also fills the optional analytics data with
+ * the error text and field title from getErrorTextForNameModal, the impression flag and the modal
+ * name, then passes the data to onAnalytics. An error that stays the same from one text change to
+ * the next is not passed on again.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
   private val lastNameState: MutableState<String?>,
   private val analyticsData: PersonalDetailsAnalyticsData?,
   private val modalName: String,
+  // Called once for each new error, not once for each text change.
   private val onAnalytics: (PersonalDetailsAnalyticsData) -> Unit,
 ) : (String) -> Unit {
 
@@ -37,38 +39,33 @@
     // An error is shown only when first is false and second is true. For example, (false, true,
     // msg) sets the error flag and shows msg, while (false, false, msg) clears the flag.
     if (booleanValue || !triple.second) {
+      // With the flag cleared, the next error counts as new even if its text is the same as before.
       this.isErrorState.value = false
       return
     }
+    // This must be decided before the flag and the text of the previous error are overwritten.
+    val shouldReport = isNewError(triple.third)
     this.isErrorState.value = true
     val errorTextState = this.errorTextState
     val thirdValue = triple.third
     errorTextState.value = thirdValue
-    val error = getErrorTextForNameModal(thirdValue, this.lastNameState.value as String, this.nameSection)
     val analyticsData = this.analyticsData
-    if (analyticsData != null) {
-      val first = error.first
-      analyticsData.errorText = first
+    if (!shouldReport || analyticsData == null) {
+      return
     }
-    val analyticsData1 = this.analyticsData
-    if (analyticsData1 != null) {
-      val second = error.second
-      analyticsData1.basicFieldTitle = second
-    }
-    val analyticsData2 = this.analyticsData
-    if (analyticsData2 != null) {
-      analyticsData2.fieldImpression = true
-    }
-    val analyticsData3 = this.analyticsData
-    if (analyticsData3 != null) {
-      val modalName = this.modalName
-      analyticsData3.modalName = modalName
-    }
-    val analyticsData4 = this.analyticsData
-    if (analyticsData4 != null) {
-      // onAnalytics fires only when analyticsData is not null, and only after every field above
-      // has been set on that same object.
-      this.onAnalytics.invoke(analyticsData4)
-    }
+    // The last-name state may hold null, which is treated like an empty text here.
+    val lastName = this.lastNameState.value.orEmpty()
+    val error = getErrorTextForNameModal(thirdValue, lastName, this.nameSection)
+    analyticsData.errorText = error.first
+    analyticsData.basicFieldTitle = error.second
+    analyticsData.fieldImpression = true
+    analyticsData.modalName = this.modalName
+    // onAnalytics fires only after every field above has been set on that same object.
+    this.onAnalytics.invoke(analyticsData)
+  }
+
+  // An error is new when the field shows no error yet, or shows one with a different text.
+  private fun isNewError(errorText: String?): Boolean {
+    return !this.isErrorState.value || this.errorTextState.value != errorText
   }
 }
